The manifest test for ModuleManager can pass when the behaviour it describes is broken. Its order check holds if the feature module is never configured, and nothing checks that the base module is configured at all. Base entries in the log can also come from the plain module of the other test, and the metadata entry without the prefix could never be registered anyway. Make the test fail in each of these cases, with messages that show the log. The dependency test should also confirm that skipped class names leave an existing registration untouched. Keep every present check.

The first test wants to show three things about init: all configuration happens before initialisation, base is initialised before feature, and only metadata with the right prefix is picked up. The assertions look as if they cover that, but each has a way of holding when the behaviour is absent. That is the worst kind of fault in a test, because it stays green just when it should speak up.

The clearest case is the configuration check. It compares log.indexOf("config feature") with log.indexOf("init base") and asks only that the first is smaller. In Kotlin indexOf gives -1 for a missing element, and -1 is smaller than any real position. So the check treats a configuration that never happened as one that happened very early.

Take a log of "config base", "init base", "init feature", where feature was never configured. Today the first comparison is -1 < 1, which is true. The second looks at the filtered inits, where base is at 0 and feature at 1, so 0 < 1 is true as well. Both order checks pass although a whole configuration call is gone. With the presence of each entry asserted first, the same log fails with a message saying "config feature" is missing.

The reverse omissions are not all equally bad, and I want to be exact here. If "init base" is missing, the right-hand side of the first comparison is -1 and nothing is smaller than that, so the test already fails. If "init feature" is missing, the second comparison fails in the same way. Only the left-hand entry of a comparison is dangerous, and "config base" is not compared at all, so its loss goes unnoticed too.

I prefer one small helper to extra assertions beside each comparison. It looks up both positions, requires each to be at least zero, and only then compares them. Stating the rule once means a later order check cannot forget it. It also lets each failure print the whole log, whereas a bare assertTrue on two integers says nothing about what was actually recorded.

Comparing the entire log with a fixed list would be stricter still, and the file uses list equality elsewhere. I don't want it here. The module registry is probably shared by all tests in the process, since both tests reach ModuleManager by name without creating one. Modules registered by the other test may then add entries of their own, and a full comparison would depend on which test runs first. Checks on named pairs tolerate such extra entries.

That sharing leads to the second weakness. PlainModule names BaseImpl as its implementation, the same class BaseModule stands for, and BaseImpl logs as "base". If the dependency test runs first and its registration survives, then "init base" in the manifest test may have been written by the plain module. The log cannot tell the two apart, so a base module that init failed to register could go unnoticed.

Suppose that happens: plain is registered, base is not, and feature works. The log may read "config base", "config feature", "init base", "init feature", which is exactly what a healthy run gives, and the order checks accept it. Once PlainModule has an implementation that logs "plain", the same fault gives "config plain", "config feature", "init plain", "init feature", and the first base check reports that "config base" is missing.

Clearing ModuleManager between tests would be another way to separate them, but I would have to rely on some reset that I have not confirmed it offers. A distinct implementation solves the attribution problem inside the test file. OtherDynModule keeps pointing at DynImpl, so the arrangement of one implementation class named by several interfaces is still exercised, and I see no need to touch it for the base order check.

The third weakness is the metadata entry called "unrelated". Its value is "x", which is not the name of any class. The dependency test says that unknown class names are expected to be skipped without throwing. So if init ignored the prefix and tried every string it found, "x" would simply be skipped and the manifest test would still pass. The entry is a decoy that cannot be caught.

A useful decoy has to be something that would register if it were looked at. I give that key the name of a real annotated module with its own implementation, logging as "stray", and then require that no log entry ends in " stray". Under a broken prefix filter, "config stray" would probably turn up and fail the check. I look at the log and not at a lookup by class, because I would rather not assume how a lookup answers for an interface that was never registered. The stray module must also never be registered by the other test, or the result would depend on test order, so its comment says so.

I also want the manifest test to say which classes answer for the two normal modules. Looking up FeatureModule and BaseModule and comparing the classes of the instances with FeatureImpl and BaseImpl ties the names in the log to the registrations. Comparing classes rather than using a type test keeps this independent of the exact return type of the lookup, and a mismatch names both classes. The existing checks on "dyn" stay as they are.

In the dependency test, "no.such.Module" and the String class name are passed in and the only thing observed is that nothing is thrown. A call that swallowed the error but disturbed what was already registered would look just as good. Fetching the plain module before those two calls and requiring the very same instance afterwards closes that gap. With its own implementation class, the test can also confirm that the instance is really the plain one and not one that belongs to BaseModule. I compare identity rather than class for the second look, because a replacement instance of the same class would be precisely the disturbance I want to notice.

I deliberately stop short of counting how often each entry occurs. Requiring exactly one "init base" is tempting, but it is a separate promise about ModuleManager, and the present order checks do not make it. The helper therefore compares first occurrences, as the current code does. For a healthy log of "config base", "config feature", "init base", "init feature" the new pairs give 0 < 2, 1 < 2 and 2 < 3, so a correct ModuleManager should see no difference apart from clearer messages when something breaks.

@@ -19,6 +19,7 @@
 import com.tencent.wecomponent.mock.MethodInvokeParam
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,26 @@
  */
 private val log = mutableListOf<String>()
 
+/**
+ * Checks that both entries are in the log and that [earlier] first appears before [later] does.
+ * Presence is checked on its own because indexOf gives -1 for a missing entry, which would
+ * otherwise pass as the earliest position of all.
+ */
+private fun assertLoggedBefore(earlier: String, later: String) {
+    val earlierIndex = log.indexOf(earlier)
+    val laterIndex = log.indexOf(later)
+    assertTrue("\"$earlier\" is missing from $log", earlierIndex >= 0)
+    assertTrue("\"$later\" is missing from $log", laterIndex >= 0)
+    assertTrue("\"$earlier\" should come before \"$later\" in $log", earlierIndex < laterIndex)
+}
+
+/**
+ * Checks that the module logging as [name] was neither configured nor initialised.
+ */
+private fun assertNothingLoggedBy(name: String) {
+    assertEquals("entries of \"$name\" in $log", emptyList<String>(), log.filter { it.endsWith(" $name") })
+}
+
 @ModuleInfo(name = "com.tencent.wecomponent.module.BaseImpl")
 interface BaseModule : IModule
 
@@ -49,10 +70,19 @@
 interface OtherDynModule : IModule
 
 /**
- * This points at the same class as BaseModule but is registered separately.
- */
-@ModuleInfo(name = "com.tencent.wecomponent.module.BaseImpl")
+ * This is a normal module like BaseModule but is registered separately. It has an implementation of
+ * its own, so that its log entries cannot be taken for those of BaseModule when both tests run in
+ * one process.
+ */
+@ModuleInfo(name = "com.tencent.wecomponent.module.PlainImpl")
 interface PlainModule : IModule
+
+/**
+ * This is a valid module that the manifest names under a key without the moduleClass_ prefix. No
+ * test may register it, because the first test expects it to stay out of the log.
+ */
+@ModuleInfo(name = "com.tencent.wecomponent.module.StrayImpl")
+interface StrayModule : IModule
 
 open class LoggingModule(private val name: String) : IModule {
     override fun onConfiguration(processInfo: ProcessInfo) { log += "config $name" }
@@ -61,6 +91,8 @@
 
 class BaseImpl : LoggingModule("base")
 class FeatureImpl : LoggingModule("feature")
+class PlainImpl : LoggingModule("plain")
+class StrayImpl : LoggingModule("stray")
 class DynImpl : LoggingModule("dyn")
 
 interface DynApi : IApi {
@@ -106,7 +138,9 @@
             putString("moduleClass_feature", FeatureModule::class.java.name)
             putString("moduleClass_base", BaseModule::class.java.name)
             putString("moduleClass_dyn", DynModule::class.java.name)
-            putString("unrelated", "x")
+            // The value names a real module. An unknown class name would be skipped in any case and
+            // so could not show that the prefix matters.
+            putString("unrelated", StrayModule::class.java.name)
         }
         val loader = TestLoader()
         ModuleManager.moduleLoader = loader
@@ -117,11 +151,16 @@
 
         ModuleManager.init(app)
 
-        val inits = log.filter { it.startsWith("init") }
-        // Every configuration is expected before the first init, so "config feature" precedes
-        // "init base".
-        assertTrue(log.indexOf("config feature") < log.indexOf("init base"))
-        assertTrue(inits.indexOf("init base") < inits.indexOf("init feature"))
+        // Every configuration is expected before the first init, so both "config base" and
+        // "config feature" precede "init base".
+        assertLoggedBefore("config base", "init base")
+        assertLoggedBefore("config feature", "init base")
+        assertLoggedBefore("init base", "init feature")
+        // Each interface is answered by the implementation that its annotation names.
+        assertEquals(BaseImpl::class.java, ModuleManager.findModule(BaseModule::class.java)?.javaClass)
+        assertEquals(FeatureImpl::class.java, ModuleManager.findModule(FeatureModule::class.java)?.javaClass)
+        // The key "unrelated" lacks the prefix, so its module must not be picked up.
+        assertNothingLoggedBy("stray")
         assertTrue("dyn" in loader.loads)
         // The loader installs nothing, so no instance of "dyn" exists yet.
         assertNull(ModuleManager.findModule("dyn"))
@@ -148,10 +187,14 @@
     fun dependencyRulesRejectDynamicOnNormalAndUnknownClassesAreSkipped() {
         ModuleManager.registerModule(PlainModule::class.java)
         ModuleManager.registerModule(OtherDynModule::class.java)
+        val plain: IModule? = ModuleManager.findModule(PlainModule::class.java)
+        assertEquals(PlainImpl::class.java, plain?.javaClass)
         // An unknown class name and a class that is no module are expected to be skipped without
         // throwing.
         ModuleManager.registerModule("no.such.Module")
         ModuleManager.registerModule(String::class.java.name)
+        // Skipping them must leave the earlier registration alone, down to the same instance.
+        assertSame(plain, ModuleManager.findModule(PlainModule::class.java))
         try {
             // A dynamic module depending on a normal one is expected to throw
             // IllegalArgumentException.
